Logon and logoff rules often have to deal with a host that can answer in more than one way: a ready prompt on success, a more prompt when output pages, or an error text on failure. The scraper can only wait for one fixed string at a time, so a rule must either wait out the whole timeout on the wrong string or build its own polling loop. Rules should be able to wait for any of several strings in one call and learn which one appeared. Waiting for a single string should keep its current timing and messages.

Today, waiting on the screen goes through contentFound. It records a start time, then loops while the elapsed time is below getTimeout(). Each pass calls waitForInput, searches forward for one string with searchScreen, and treats a position greater than zero as a match. Otherwise it sleeps 500 ms and measures again. waitForContent wraps this and throws a GeneralException quoting the wanted string and the current screen, and waitForMorePrompt and waitForReadyPrompt are thin wrappers over waitForContent.

That works while a rule knows exactly what the host will show next. A logon rule rarely does. After sending a password it may get the ready prompt or an error screen, and after a command it may get the more prompt or the ready prompt. With only a single-string wait, a rule waiting for the ready prompt when the host has shown an error sits for the full timeout, which defaults to 10000 ms, and then fails with a generic "Error waiting for" message. The only other option is for the rule to copy the polling loop itself out of searchScreen, waitForInput and a sleep.

The natural fix is to move the polling loop so it searches a list of strings on every pass and reports which one matched. I will add findContent, which takes the strings as varargs and returns the index of the first string found, or a new constant NO_MATCH (-1) when the timeout runs out. I also add waitForAnyContent, which raises an error the way waitForContent does and otherwise returns the index. contentFound then becomes a one-line call to findContent with a one-element array. That leaves a single copy of the timing logic rather than two loops that could drift apart.

I considered calling contentFound in a loop over the strings. That would give each string its own full timeout in turn, so a second-choice answer could take n times as long to be noticed. Searching every string within the same pass keeps the total bounded by getTimeout() regardless of how many alternatives are given. It also costs only one waitForInput per pass.

Priority needs a clear rule. Within a pass I search the strings in the order given and take the first hit, so list order decides, not screen position. For the new waitForMoreOrReadyPrompt convenience, which calls waitForAnyContent with the more prompt first and returns true when index 0 matched, this means a screen showing both prompts is treated as "more". That is the safe reading, because the command handler pages on the more prompt anyway.

Keeping existing behaviour exact matters because rules receive the scraper under "scraper" and may call these methods. The timing stays the same: the while condition is still elapsed time below getTimeout(), there is still one waitForInput per pass, the sleep is still 500 ms, and only a positive location counts. The message waitForContent throws is untouched, since it still calls contentFound. The interrupted message used to be "Thread interrupted waiting for [" + content + "] : ". I route it through a small private describeContents helper that wraps each string in brackets and joins them with ", ". For a single string it produces exactly "[content]", so that text is unchanged for contentFound. A null string passes straight through to searchScreen as it does today; I add no special handling, so that behaviour does not shift.

For edge cases, a null or empty list makes findContent return NO_MATCH at once instead of spinning for the full timeout searching nothing. waitForAnyContent then throws with an empty description, which is fine for a caller error. If the sleep is interrupted, the same GeneralException path as before applies.

As an example, take contents "READY" and "INVALID PASSWORD" and a screen that shows "INVALID PASSWORD" immediately. Today a rule calling waitForContent("READY") polls about twenty passes over roughly 10000 ms and then throws. With the change, waitForAnyContent("READY", "INVALID PASSWORD") matches on the first pass, since the search for "READY" returns 0 and the second search returns a positive position, and it returns 1 with no sleep at all. As a second example, contentFound("READY") on a screen that never shows it returns false after the same timeout as before, because findContent returns NO_MATCH and the comparison against NO_MATCH yields false.

Beyond the new methods, I need to fix comments that would become false. waitForContent says to see contentFound for the timing, and that now lives in findContent. The long javadoc on contentFound describing the passes moves to findContent, with a sentence added about list order. The new constant gets a short doc explaining that only findContent returns it.

A test should fix several points with a stubbed presentation. It should check that findContent returns the index of the earliest listed string when several are on screen, and that it returns NO_MATCH after the timeout when none appear. An empty argument list should return immediately. contentFound should still return true and false as before. waitForAnyContent's message should list every string in brackets, and waitForMoreOrReadyPrompt should return false when only the ready prompt shows.

@@ -58,6 +58,11 @@
      * screen.
      */
     public static final String CLEAR_KEY = "[clear]";
+    /**
+     * Returned by findContent when none of the strings appeared on the screen within
+     * getTimeout().
+     */
+    public static final int NO_MATCH = -1;
     
     private ECLOIA _informationArea;
     private ECLSession _session;
@@ -285,7 +290,7 @@
     
     public void waitForContent(String content) throws GeneralException {
         
-        // Polls instead of listening for events; see contentFound for the timing.
+        // Polls instead of listening for events; see findContent for the timing.
         boolean found = contentFound(content);
         if (!found) {
             // The current screen text is put into the message to show what arrived instead.
@@ -305,13 +310,51 @@
     }
     
     /**
-     * Each pass waits for input, searches forward, then sleeps 500 ms, until a positive position
-     * is found or getTimeout() has passed; with 10000 ms and an immediate waitForInput this is
-     * about 20 passes. The check happens only between passes, so a slow waitForInput can stretch
-     * the total past the timeout.
+     * Waits until any one of the given strings appears on the screen, for use where the host can
+     * answer in more than one way, such as a ready prompt or an error message.
+     * @param contents strings to look for, in order of preference
+     * @return index in contents of the string that was found
+     */
+    public int waitForAnyContent(String... contents) throws GeneralException {
+        int index = findContent(contents);
+        if (index == NO_MATCH) {
+            throw new GeneralException("Error waiting for any of " +
+                    describeContents(contents) + ": Received: [" +
+                    getScreen() +
+                    "]" );
+        }
+        return index;
+    }
+    
+    /**
+     * Waits for either the more prompt or the ready prompt.
+     * @return true when the more prompt appeared, false when the ready prompt did
+     */
+    public boolean waitForMoreOrReadyPrompt() throws GeneralException {
+        return waitForAnyContent(getMorePrompt(), getReadyPrompt()) == 0;
+    }
+    
+    /**
+     * Returns true when content appears on the screen within getTimeout(); the polling is done
+     * by findContent.
      */
     public boolean contentFound(String content) throws GeneralException {
-        boolean found = false;
+        return findContent(new String[] { content }) != NO_MATCH;
+    }
+    
+    /**
+     * Each pass waits for input, searches forward for each string in turn, then sleeps 500 ms,
+     * until one of them is found at a positive position or getTimeout() has passed; with 10000 ms
+     * and an immediate waitForInput this is about 20 passes. The check happens only between
+     * passes, so a slow waitForInput can stretch the total past the timeout. When several strings
+     * are on the screen in the same pass, the one earliest in contents wins.
+     * @return index in contents of the string found, or NO_MATCH
+     */
+    public int findContent(String... contents) throws GeneralException {
+        int index = NO_MATCH;
+        if (contents == null || contents.length == 0) {
+            return index;
+        }
         try {
             long startTime = System.currentTimeMillis();
             long duration = System.currentTimeMillis() - startTime;
@@ -320,10 +363,16 @@
             while (duration < timeout) {
                 waitForInput();
                 
-                int loc = searchScreen(content);
-                // SearchText reports a miss as 0, so only a positive position counts as a match.
-                if (loc > 0) {
-                    found = true;
+                for (int i = 0; i < contents.length; i++) {
+                    int loc = searchScreen(contents[i]);
+                    // SearchText reports a miss as 0, so only a positive position counts as a
+                    // match.
+                    if (loc > 0) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index != NO_MATCH) {
                     break;
                 }
                 
@@ -332,11 +381,11 @@
             }
         }
         catch(InterruptedException e) {
-            throw new GeneralException("Thread interrupted waiting for [" +
-                content + "] : " + e.getMessage());
-        }
-        
-        return found;
+            throw new GeneralException("Thread interrupted waiting for " +
+                describeContents(contents) + " : " + e.getMessage());
+        }
+        
+        return index;
     }
     /**
      * Search the current screen for passed string
@@ -542,6 +591,20 @@
         args.put("scraper", this);
         args.put("application", _app);
         return args;
+    }
+    
+    private static String describeContents(String[] contents) {
+        // Each string is bracketed, so a single string reads "[content]".
+        StringBuffer sb = new StringBuffer();
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("[").append(contents[i]).append("]");
+            }
+        }
+        return sb.toString();
     }
    
     protected synchronized static String dumpScreen(ECLPS presentation) {
